While a product's details or composition load, the progress dialog cannot be dismissed at all. On a slow or stalled connection the user is stuck behind it until the request gives up. The failure toast then appears anyway, and the fragment receives a failed result the user no longer cares about. Callers should be able to opt in to a load the user can abandon with the back button. An abandoned load should close the dialog, show no toast and deliver nothing to the fragment. Callers that do not opt in keep today's blocking behaviour.

Today onPreExecute builds a ProgressDialog, calls pDialog.setCancelable(false) and shows it. The comment beside that call says the dialog stays up until onPostExecute dismisses it. That is the whole problem. The back button does nothing while doInBackground waits on httpHandler.makeServiceCall(currentUrl). The only way out is for that call to come back, with data or with null. If it returns null, the code logs "Couldn't get json from server.", posts the connection toast through runOnUiThread, and onPostExecute then hands loadDetailsResult(false, null, composition) to the fragment. A user who gave up long ago still sees the whole failure sequence.

I want this as an option rather than a new default. The fragment creates the query, calls setArguments(this, product, composition) and executes it. It never says anything about cancellation, and I do not want its behaviour to change without it asking. So I add a cancelable field that defaults to false. It gets a setter next to setArguments and must likewise be called before execute, because onPreExecute reads it when it builds the dialog. setArguments keeps its signature, so the existing call compiles and behaves exactly as before.

I considered adding a fourth parameter to setArguments instead. That would either break the existing call or force an overload that repeats the other three arguments. A separate setter keeps the option orthogonal and mirrors how the dialog's own flag is named. There is also nothing in the file's job that ties cancellability to a particular product or to the composition flag, so it does not belong in the same call.

In onPreExecute, pDialog.setCancelable(false) becomes pDialog.setCancelable(cancelable). When the option is on, I register a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) in that branch. A stray tap beside the dialog on a small screen should not throw away a load; only the back button, a deliberate gesture, should. When the option is off, no listener is attached and the only call made is setCancelable(false), the same as now. I rewrite the comment above it, which would otherwise become false.

Passing true to cancel interrupts the worker thread. That may cut a blocking read short, but I cannot rely on it. How HttpHandler reacts to an interrupt still has to be checked, and it probably just returns null or a partial result. So doInBackground checks isCancelled() itself in two spots. The first is before the request, because the dialog can be dismissed in the instant between show and the worker starting, and then there is no point going to the network. The second is right after makeServiceCall and the existing "Current URL" log line, before any parsing. If the task is cancelled there, doInBackground returns null at once. The null-response branch, with its toast, is never reached, and success stays false.

The reason for returning early rather than letting the normal flow continue is the toast. Both failure paths post "Не удалось установить соединение!" through runOnUiThread. After a cancel, that message would be misleading, because the connection did not fail; the user walked away. There is a narrow window in which cancel lands after the second check but while the JSON is being parsed. Parsing a small response is quick, and a parse failure in that window would still toast. I accept that rather than wrapping both Runnables in further checks.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Void result) to dismiss pDialog if it is still showing. If the user pressed back, the dialog has already closed itself and isShowing() is false, so nothing happens. If something else cancels the task later, the dialog would otherwise linger forever, because the only other dismiss sits in onPostExecute, which will now never run.

The harder choice is whether onCancelled should still call productDetailsFragment.loadDetailsResult. I decide it should not. The comment in onPostExecute says the fragment hears about every outcome so it gets success false with null details when nothing loaded. That made sense when every load ran to completion. A cancel is the user declining the result, and reporting it as a failure would probably make the fragment show an error state for something the user chose. The fragment keeps whatever it showed before the request. I reword the onPostExecute comment to say it covers every completed outcome and that a cancelled load never reaches it. I also extend the class header, which today calls the dialog blocking without qualification.

Take product id 42 with composition false and the option left off. The URL is the fragment's base followed by 42?key= and the generated key. The back button is ignored. If the server never answers and makeServiceCall finally returns null, the toast appears and the fragment receives false and null. All of that is as today.

Now set the option to true and press back two seconds into the same request. The dialog closes, and its cancel listener calls cancel(true). Whatever makeServiceCall returns, the isCancelled() check after it returns null immediately. No "Couldn't get json from server." line is logged, no toast is posted, onCancelled runs, and loadDetailsResult is not called. If the server answers normally before any back press, the path is identical to today. onPostExecute dismisses the dialog and passes success and details along.

A test should pin down a few things. With the option unset, the dialog reports itself not cancelable and has no cancel listener. With it set, cancelling the dialog marks the task cancelled. A cancelled task never invokes loadDetailsResult and never shows the toast, even when the stubbed HTTP call returns null, which would otherwise toast. A task that completes normally with the option on still delivers the parsed details, including the empty string that a JSON null in details becomes.

Nothing about the request changes. The URL, the position and scope of the key parameter, and the response fields read are all untouched. The server sees exactly the same calls, and only the client gains a way to stop waiting for them.

@@ -1,14 +1,17 @@
 /*
  * Fetches one product's details text from the server in the background and hands the outcome to
  * the product details fragment. The caller constructs it with the activity, calls setArguments,
- * then executes it. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground
- * builds a signed URL, fetches it and parses the JSON into the success and details fields.
- * onPostExecute closes the dialog and passes those fields and the composition flag to
- * loadDetailsResult. Network or parsing failures show a toast and leave success false.
+ * then executes it. onPreExecute shows a progress dialog on the UI thread; it blocks until the
+ * load ends unless setCancelable(true) was called first, in which case dismissing it cancels the
+ * load. doInBackground builds a signed URL, fetches it and parses the JSON into the success and
+ * details fields. onPostExecute closes the dialog and passes those fields and the composition
+ * flag to loadDetailsResult. Network or parsing failures show a toast and leave success false. A
+ * cancelled load only closes the dialog and does not call loadDetailsResult.
  */
 package tj.avera.mi.queries;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
     boolean success = false;
     ProgressDialog pDialog;
     boolean composition;
+    /**
+     * When true, the user can dismiss the progress dialog with the back button, which cancels the
+     * load. Off by default, so the dialog blocks until the load finishes.
+     */
+    boolean cancelable = false;
 
     public ProductDetailsQuery(MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -48,13 +56,32 @@
         this.product = product;
         this.composition = composition;
     }
+    /**
+     * Lets the user abandon the load by dismissing the progress dialog. Must be called before
+     * execute, since onPreExecute reads it when it builds the dialog.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(mainActivity);
         pDialog.setMessage("Пожалуйста подождите, идет загрузка...");
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        pDialog.setCancelable(false);
+        // Not cancelable by default, so the dialog stays up until onPostExecute dismisses it. When
+        // setCancelable(true) was called, the back button dismisses it and cancels the task; a tap
+        // outside the dialog still does nothing.
+        pDialog.setCancelable(cancelable);
+        if(cancelable)
+        {
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         pDialog.show();
     }
     @Override
@@ -72,8 +99,18 @@
         }else{
             currentUrl += "?key=" + Helpers.generateSecureApiKey(currentUrl);
         }
+        // The dialog may already have been dismissed before the request starts.
+        if(isCancelled()){
+            return null;
+        }
         String jsonStr = httpHandler.makeServiceCall(currentUrl);
         Log.e(TAG,"Current URL: " + currentUrl);
+
+        // A load the user cancelled while the request was running is dropped here, before any
+        // parsing or failure toast, since onPostExecute will not run for it.
+        if(isCancelled()){
+            return null;
+        }
 
         if(jsonStr != null){
             try
@@ -120,8 +157,19 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        // Called on every outcome, including failures, so the fragment receives success false with
-        // null details when nothing was loaded.
+        // Called on every completed outcome, including failures, so the fragment receives success
+        // false with null details when nothing was loaded. A cancelled load never reaches here.
         productDetailsFragment.loadDetailsResult(success, details, composition);
     }
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The back button has usually closed the dialog already; this covers a cancel from
+        // elsewhere.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // The user abandoned the load, so the fragment is not told about it and keeps what it
+        // showed before.
+    }
 }
